The line-by-line wrapping of a box's paragraph is written out twice: once in setTextArea, which measures the text height, and again in paintStuff, which draws it. The two loops have to break lines identically, or the painted text will not fit the height computed for it. The wrapping logic should live in one place that both measuring and painting use, with no change in layout or output.

Today setTextArea and paintStuff each read the paragraph bounds from para into paraStart and paraEnd and build a fresh LineBreakMeasurer from para and Ball.getFRC(). Each then walks the lines: it calls Ball.setG2FontF(), takes the next TextLayout at the wrapping width, adds the ascent, and then adds descent plus leading. The only differences are the starting y (attStringY in setTextArea, 10 in paintStuff), the wrapping width (size.width after setSize(horiz, 1000d) versus size.width - 20), and the fact that paintStuff draws each layout at x = 10. The comments say these passes must match, because the preferred height comes from the first pass and the second pass has to fill that box exactly. Keeping two copies in step by hand is the weakness. For example, a font call placed in one loop but not the other would silently clip text.

I will pull the loop into one private method. It takes the Graphics2D to draw on, the wrapping width and the starting y, and returns the y below the last line. When the graphics argument is null it only measures. That fits setTextArea, which needs nothing but the final y. It also keeps the setting of paraStart and paraEnd and the building of the measurer in one spot, so both fields are still set every time paintStuff runs or setTextArea is given a non-null string. I considered going further and sharing the width computation too. The two widths are derived differently, though: one from horiz, one from the component's real size. Merging them would change behaviour for a box whose bounds differ from its preferred size, so each caller keeps its own width.

The callers change very little. setTextArea still takes its size copy, resizes it and reads attStringY from the current state, then asks the helper for the bottom and derives preferredHeight as before. paintStuff still paints the background and border, takes getSize(), and hands the helper g2, width - 20 and 10. One small reordering follows: the measurer is now built after getSize() and the attStringY lookup rather than before. Neither of those touches para, so the layout is the same. A paragraph that is already exhausted gives zero iterations in both old and new code, so the returned y equals the start.

Worked example: for a 100-character string, horiz is about 128.8, so size.width becomes 129 and preferredWidth 149. Measuring from attStringY 60 with three lines of 15 ends at 105, giving preferredHeight 105 - 40 = 65 before and after. Painting that 149-wide box wraps at 129, the same width, so it draws the same three lines with baselines relative to 10. Nothing visible changes. The unused margin local and the shadowing of the lineMeasurer field are left alone, since they are not part of this duplication.

A test should fix preferredWidth and preferredHeight for a few strings of different lengths and check they stay identical. It should also check that paintStuff on a box sized to its preferred dimensions draws the same number of lines that setTextArea measured.

@@ -129,14 +129,6 @@
 
 			para = att.getIterator();
 
-			paraStart = para.getBeginIndex();
-			paraEnd = para.getEndIndex();
-
-			// This pass only measures. It steps through the lines as paintStuff will but draws
-			// nothing, to find how tall the text is.
-			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(para,
-					Ball.getFRC());
-
 			// getSize returns a copy, so resizing it below does not resize the panel.
 			size = getSize();
 
@@ -147,24 +139,9 @@
 
 			this.attStringY = getPanel().getCurrent().getBoxAttY();
 
-			float drawPosY = attStringY;
-			lineMeasurer.setPosition(paraStart);
-			while (lineMeasurer.getPosition() < paraEnd) {
-			// layout each line of text
-			Ball.setG2FontF();
-				TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-
-				// move down to the baseline of this line
-				drawPosY += layout.getAscent();
-
-				// Increment y position by the line's descent
-				// and the line height defined in the
-				// TextLayout. This is where the next line
-				// in the paragraph would be placed.
-
-				drawPosY += layout.getDescent() + layout.getLeading();
-
-			} // end of while loop for rows of text
+			// This pass only measures. It steps through the lines as paintStuff does but draws
+			// nothing, to find how tall the text is.
+			float drawPosY = layoutLines(null, wrappingWidth, attStringY);
 
 			int bottomY = (int) drawPosY;
 
@@ -261,19 +238,30 @@
 		// Width and height minus 1 keep the border inside the component.
 		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
-		paraStart = para.getBeginIndex();
-		paraEnd = para.getEndIndex();
-
-		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(para,
-				Ball.getFRC());
-
 		size = getSize();
 
 		// Wraps at width minus 20, which for a box given preferredWidth equals the width measured
 		// in setTextArea, so lines break the same way. That leaves 10 of margin on each side.
 		float wrappingWidth = size.width - 20.f;
-		float drawPosY = 10f;
-
+		layoutLines(g2, wrappingWidth, 10f);
+
+	} // END paintStuff(Graphics g)
+
+	/**
+	 * lay out the paragraph line by line at the given wrapping width, starting
+	 * at startY; each line is drawn with its left edge at 10 when g2 is not null,
+	 * otherwise the text is only measured. Shared by setTextArea and paintStuff
+	 * so both break lines the same way.
+	 * @return the y position below the last line
+	 */
+	private float layoutLines(Graphics2D g2, float wrappingWidth, float startY) {
+		paraStart = para.getBeginIndex();
+		paraEnd = para.getEndIndex();
+
+		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(para,
+				Ball.getFRC());
+
+		float drawPosY = startY;
 		lineMeasurer.setPosition(paraStart);
 		while (lineMeasurer.getPosition() < paraEnd) {
 
@@ -286,16 +274,18 @@
 
 			// Render the TextLayout; 10 is the left edge, drawPosY is
 			// the baseline.
-			layout.draw(g2, 10f, drawPosY);
+			if (g2 != null) {
+				layout.draw(g2, 10f, drawPosY);
+			}
 
 			// Increment y position by the line's descent
 			// and the line height defined in the
-			// TextLayout. This is where we'll draw the next line
-			// in the paragraph, if one exists.
+			// TextLayout. This is where the next line
+			// in the paragraph goes, if one exists.
 			drawPosY += layout.getDescent() + layout.getLeading();
 		}
-
-	} // END paintStuff(Graphics g)
+		return drawPosY;
+	} // END layoutLines(Graphics2D g2, float wrappingWidth, float startY)
 
 	/**
 	 * override JComponent.paintComponent(Graphics) to paint the box
